The splash screen freezes the app for a second before anything is drawn, because it waits by blocking the main thread in onCreate. Its logo and footer animation is never played at all. Once the routing step is scheduled, nothing can stop it. If the user leaves the app during the splash, the next screen still pops up. If the device rotates, the next screen can open twice.

The splash should draw immediately and play its animation while it waits. It should still open the intro, main or login screen after about two seconds. It should pause routing while in the background and never route twice.

Right now onCreate sets the layout, builds the PreferanceManager and calls delayThenInitProcess. That method calls Thread.sleep(1000) on the thread that called it, which is the main thread, and only then calls initProcess. initProcess goes straight to perFormTask. perFormTask creates a fresh Handler with no arguments and posts a lambda 1000 ms later. The lambda picks IntroActivity, MainActivity or LoginActivity (with "type" 0) from the stored flags, starts it and finishes.

Because the sleep happens inside onCreate, the window cannot draw its first frame until the sleep is over. The splash layout is invisible for the first second. Any input in that second simply queues up. The second half of the delay is non-blocking, so the screen shows for about one second of the two, and only after the freeze.

startAnimation exists, but nothing in this class calls it. Inside it, the 800 ms step loads R.anim.bottom_to_top and throws the result away. So even if it were called, the footer text and ivBottomFruits would just appear without sliding in.

The routing lambda is also never cancelled, and that has two consequences. First, if the user presses home at, say, 1500 ms, the lambda still fires at 2000 ms and calls startActivity from the background. Second, a rotation at 1500 ms destroys this activity and creates a new one. The old Handler still holds a lambda capturing the old activity and starts the next screen. Meanwhile the new instance sleeps again and schedules its own routing, so the user can end up with two copies of the next screen.

I want a single main-looper Handler owned by the activity, kept in a field, so every delayed step goes through one object that can be cleared. I bind it explicitly to Looper.getMainLooper() rather than using the deprecated no-argument constructor. That makes the thread it runs on explicit instead of depending on who calls perFormTask, and it needs the Looper import.

The two delayed steps become Runnable fields, initRunnable and routeRunnable. I need stable references so removeCallbacks can target exactly them. Fresh lambdas each time could never be removed.

delayThenInitProcess keeps its public name and its meaning, "wait, then init", but posts initRunnable with SPLASH_INIT_DELAY of 1000 ms instead of sleeping. With no sleep, the InterruptedException branch has nothing left to catch and goes away.

I considered simply dropping the first second and calling perFormTask right away. That would change the total splash time from about two seconds to one. Nobody asked for that, so I keep both halves and only make the first one non-blocking. I also considered moving the routing into a coroutine-like background thread, but that would pull in something the file does not use. The Handler the file already relies on is enough.

perFormTask keeps its name and its 1000 ms SPLASH_DISPLAY_LENGTH. It now removes any pending routeRunnable before posting a new one. This matters because it can be reached from several places: initProcess, the permission-granted branch of onRequestPermissionsResult, EnableRuntimePermission when the permission is already held, and now onRestart. Removing first means only one routing step is ever queued.

The body of the old lambda moves into a private routeToNextScreen method with unchanged logic. The intro flag still wins over login state, the login intent still carries "type" 0, and startActivity is still followed by finish. The method also returns early when isFinishing() is true, so a step that slipped through on a finishing activity does nothing.

For lifecycle handling, a routingPending flag is set whenever routing is scheduled and cleared when routeToNextScreen actually routes. onStop removes initRunnable and routeRunnable, so nothing opens while the app is in the background. onRestart calls perFormTask again if routingPending is still true, so the splash finishes one second after the user comes back.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super. That is what stops the old instance from routing after a rotation. The new instance's onCreate schedules its own sequence from scratch.

The denial branch of onRequestPermissionsResult is untouched: it still only shows the "permission denied" toast. If routing was never scheduled on that path, routingPending stays false and onRestart does not start routing on its own. That preserves today's behaviour of leaving the screen open after a denial.

onCreate now calls startAnimation before delayThenInitProcess, and startAnimation posts through the same handler. At 800 ms it loads bottom_to_top once for txtFooter and once for ivBottomFruits, rather than sharing one Animation instance between two views, and sets each on its view before making it visible. That mirrors how the logo already uses setAnimation. The footer step is also cleared by onDestroy, so it cannot touch the binding of a destroyed activity. The views are probably hidden in the layout, given that startAnimation makes them visible. If they are not, the only effect is that they animate in. The comments at the head of the class, on delayThenInitProcess and perFormTask, and on the footer step describe the sleep, the argument-less Handler and the appearance timing. They have to be rewritten to match.

Walking through a cold start with isIntroLaunch false and getIsLogin true: today onCreate blocks until 1000 ms, the first frame appears after that, and MainActivity starts at about 2000 ms. Under the new lines onCreate returns immediately and the logo slides in. The footer and fruits slide in at 800 ms, initProcess runs at 1000 ms, and MainActivity starts at about 2000 ms.

The same start with the user pressing home at 1500 ms behaves differently. Today MainActivity is started at 2000 ms regardless. Now routeRunnable is removed in onStop, and after returning to the app MainActivity starts 1000 ms after onRestart.

A test under Robolectric should pin down the timing and the pause. It should check that onCreate returns without advancing the clock, and that no next activity is started at 1999 ms but one is by 2000 ms on the main looper. It should check that stopping the activity at 1500 ms and advancing well past 2000 ms starts nothing. It should check that recreating at 1500 ms results in exactly one started activity. Existing checks that something opens SplashScreenActivity by class name are unaffected, since the class name and its public methods stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that waits, then routes to the intro, the main screen or login according to stored
- * flags. onCreate sets the layout and calls delayThenInitProcess, which holds the calling thread
- * for a second before initProcess runs perFormTask. perFormTask posts the routing step a further
- * second later on a Handler. A separate READ_PHONE_STATE path asks for that permission first and
- * reaches perFormTask only once it is granted.
+ * flags. onCreate sets the layout, starts the logo animation and calls delayThenInitProcess, which
+ * posts initProcess a second later on a main-looper Handler without blocking the thread.
+ * initProcess runs perFormTask, which posts the routing step a further second later on the same
+ * Handler. Pending steps are paused in onStop, resumed in onRestart and dropped in onDestroy, so
+ * the next screen opens once and never while the app is in the background. A separate
+ * READ_PHONE_STATE path asks for that permission first and reaches perFormTask only once it is
+ * granted.
  */
 package com.renberel.osb.ui.intro;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +40,29 @@
      */
     public static final int MY_PHONE_STATE_PERMISSION_CODE = 100;
     public ActivitySplashScreenBinding binding;
+    /**
+     * Delay before initProcess runs, the first half of the splash display time.
+     */
+    private static final int SPLASH_INIT_DELAY = 1000;
+    /**
+     * Handler bound to the main looper; every delayed step of the splash screen goes through it so
+     * that pending steps can be cancelled together.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRunnable = this::initProcess;
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    /**
+     * True from the moment routing is scheduled until the next screen has been started; onRestart
+     * uses it to resume routing that onStop paused.
+     */
+    private boolean routingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         preferanceManager = new PreferanceManager(getApplicationContext());
+        startAnimation();
         delayThenInitProcess();
     }
 
@@ -64,16 +85,11 @@
     }
 
     public void delayThenInitProcess() {
-        try {
-            // Thread.sleep holds the thread that called this method, here onCreate's main thread,
-            // for 1000 ms; an interrupt skips initProcess and only logs the exception.
-            Thread.sleep(1000);
-            initProcess();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // The wait is posted on the main looper instead of sleeping, so the first frame and the
+        // logo animation draw while the splash screen waits 1000 ms before initProcess.
+        routingPending = true;
+        splashHandler.removeCallbacks(initRunnable);
+        splashHandler.postDelayed(initRunnable, SPLASH_INIT_DELAY);
     }
 
     public void initProcess() {
@@ -82,7 +98,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Routing that onStop paused starts again with the display delay of perFormTask.
+        if (routingPending) {
+            perFormTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen before routing pauses it, so the next screen does not open while the
+        // app is in the background; routingPending stays set for onRestart.
+        splashHandler.removeCallbacks(initRunnable);
+        splashHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
     public void onDestroy() {
+        // Drop every pending step so a destroyed instance, for example after a rotation, neither
+        // routes nor touches its binding.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,34 +150,39 @@
     public void perFormTask() {
         int SPLASH_DISPLAY_LENGTH = 1000;
 
-        // The Handler created with no arguments posts to the current thread's looper, so the
-        // routing runs on that thread after 1000 ms.
-        new Handler().postDelayed(() -> {
-            Intent intent = null;
-            // The intro flag takes precedence over login state; the login screen gets type 0, the
-            // same value IntroActivity sends.
-            if (preferanceManager.isIntroLaunch()) {
-                intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
+        // The routing step is posted on the main looper after 1000 ms; an earlier pending routing
+        // step is dropped first so the next screen is started only once.
+        routingPending = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        routingPending = false;
+        Intent intent = null;
+        // The intro flag takes precedence over login state; the login screen gets type 0, the
+        // same value IntroActivity sends.
+        if (preferanceManager.isIntroLaunch()) {
+            intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
+
+        } else {
+
+            if (preferanceManager.getIsLogin()) {
+                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
 
             } else {
 
-                if (preferanceManager.getIsLogin()) {
-                    intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                } else {
-
-                    intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 0);
-                }
+                intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                intent.putExtra("type", 0);
             }
-            startActivity(intent);
-            // finish removes the splash screen from the back stack once the next screen has been
-            // started.
-            finish();
-
-        }, SPLASH_DISPLAY_LENGTH);
-
-
+        }
+        startActivity(intent);
+        // finish removes the splash screen from the back stack once the next screen has been
+        // started.
+        finish();
     }
 
     public void startAnimation() {
@@ -149,11 +191,14 @@
         binding.ivLogo.setVisibility(View.VISIBLE);
 
 
-        // After 800 ms the footer text and the bottom image become visible, following the logo,
-        // which appears at once.
-        new Handler().postDelayed(() -> {
-
-            AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+        // After 800 ms the footer text and the bottom image slide in from the bottom, following
+        // the logo, which appears at once.
+        splashHandler.postDelayed(() -> {
+
+            Animation footerSlide = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+            Animation fruitsSlide = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+            binding.txtFooter.setAnimation(footerSlide);
+            binding.ivBottomFruits.setAnimation(fruitsSlide);
             binding.txtFooter.setVisibility(View.VISIBLE);
             binding.ivBottomFruits.setVisibility(View.VISIBLE);
 
